The success handling of the contacts list checks the server code and the page's list in two separate places, with different rules. A 200 answer without a list is skipped when adding rows but then crashes the size check for loading more. The outcome of a page should be worked out once, so that such an answer simply counts as an empty last page.

Today `onSuccess` answers two questions separately. First, a chain of `if (info.getCode() != 200)` / `else if (info.getDatas().list != null)` decides whether to toast or add rows. Then `setPullLoadEnable` repeats the code test and reads `info.getDatas().list.size()` directly. The two conditions disagree about a missing list. The first guards against `null`. The second does not, so a 200 answer whose page has no `list` gets past the first check and then throws a NullPointerException inside the callback. The refresh has already stopped by then, but the adapter has been notified and the status layout is never updated. The duplication is the real cause: the same "what rows did this page give" fact is computed twice, and the two computations drifted apart.

I want to compute that fact once and let everything downstream read it. The `Page` class is the natural owner of "my rows, or none". I give it a small package-private method that returns `list` when present and an empty list otherwise. `onSuccess` then holds one `ok` flag for the server code and one `rows` local, which is either the page's rows or an empty list on a non-200 answer. `list.addAll(rows)` and `rows.size() == pageSize` then read the same value, so the two rules cannot drift apart again. I considered keeping the inline `null` check and adding a second one in the `setPullLoadEnable` expression. That keeps two copies of the same rule, which is exactly what went wrong. An empty list also makes the non-200 case fall out of the size test without a separate `info.getCode() == 200` clause. Using `ArrayList`, which the file already imports, avoids a new import.

The observable behaviour stays the same for every case that works today. On a non-200 answer the server message is still toasted. No rows are added, and on page 1 the list was already cleared. Loading more turns off because 0 is not 10. On a 200 answer with 10 contacts, loading more turns on. With 7 contacts it turns off. The empty-state decision below still reads the whole `list`. The only difference is the 200-without-list answer. It used to add nothing and then crash. Now it adds nothing, turns loading more off, and reaches `statusLayout.setStatus`, which on page 1 shows the no-data state. `info.getDatas()` itself is still dereferenced on a 200 answer, as before. I leave that alone, since the request is about the list inside the page.

Two examples. A page-1 refresh answered with code 200 and a `Page` whose `list` is null currently throws in `setPullLoadEnable`. With the new lines `rows` is empty, the list stays cleared, loading more is disabled and the status becomes NODATA. A page-2 load answered with code 500 and message "busy" toasts "busy" both before and after, keeps the existing rows, and disables loading more.

The comments around the success handling describe the old two-step logic, so they need rewording to describe one set of rows. A test should pin down the null-list 200 answer: no exception, pull-load disabled, status NODATA on page 1. It should also confirm that exactly `pageSize` rows still enables loading more and that a non-200 answer still toasts and disables it.

@@ -131,17 +131,17 @@
                 // The list is cleared only once the first page's answer arrives, so old rows stay
                 // visible during a refresh.
                 if (pageNo == 1) list.clear();
-                // A code other than 200 shows the server message and adds nothing; on page 1 the
-                // list is then left empty.
-                if (info.getCode() != 200) {
-                    ToastUtils.show(context, info.getMsg());
-                } else if (info.getDatas().list != null) {
-                    list.addAll(info.getDatas().list);
-                }
+                // A code other than 200 shows the server message and yields no rows; on page 1 the
+                // list is then left empty. A page without a list counts as an empty page.
+                boolean ok = info.getCode() == 200;
+                if (!ok) ToastUtils.show(context, info.getMsg());
+                List<Contact> rows = ok ? info.getDatas().rows() : new ArrayList<Contact>();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
-                // More loading stays on only when exactly pageSize items came back: 10 means
-                // another page may follow, while 7 marks the last page.
-                listView.setPullLoadEnable(info.getCode() == 200 && info.getDatas().list.size() == pageSize);
+                // More loading stays on only when exactly pageSize rows came back: 10 means
+                // another page may follow, while 7 marks the last page, and a failed answer
+                // gives no rows at all.
+                listView.setPullLoadEnable(rows.size() == pageSize);
                 // The empty-state view follows the whole list, not just this page.
                 statusLayout.setStatus(list.isEmpty() ? NetStatus.NODATA : NetStatus.NORMAL);
             }
@@ -158,6 +158,11 @@
     /** One page of contacts. */
     static class Page {
         List<Contact> list;
+
+        /** The contacts of this page, empty when the server sent no list. */
+        List<Contact> rows() {
+            return list != null ? list : new ArrayList<Contact>();
+        }
     }
 
     /** A followed user or a fan, and the day the following began. */
